Each client's command buffer on the server is read by that client's own requests and written by other clients queuing commands for it. The buffer does no coordination at all. Today a client fetches its commands and clears the buffer as two separate calls. A command that another client adds between them is silently dropped. Mark, cursor and last-update time can also be read half-updated or stale. The buffer should be safe to share between threads. It should offer a single step that hands over pending commands and empties it, and a single step that replaces its contents, so no command is ever lost.

Each client on the server has its own buffer object. It holds the client ID, a raw ArrayList of OEMessage commands, a last-updated Timestamp, a cursor position and a single Mark. Every public method reads or writes these fields directly. Nothing is synchronized, and none of the fields is final or volatile. The only safety the class relies on is that nobody uses it from two threads at once, and the way it is used makes that assumption doubtful.

The operator class that manages these buffers iterates over all of them, calls addCommands on buffers that belong to other clients, and checks getTimeStamp against an overdue rule, probably to throw away abandoned buffers. For its own client it calls getCommands and then clearCommands. Since clients are served independently, the thread delivering one client's commands and the thread draining another client's buffer very likely overlap. The ArrayList itself is not thread-safe. Even if it were, the fetch and the clear are two separate operations with a gap between them.

Here is a concrete case. The buffer holds m1 and m2. Thread A calls getCommands and receives [m1, m2]. Before A reaches clearCommands, thread B calls addCommands with [m3], and the list becomes [m1, m2, m3]. Then A calls clearCommands and the list is empty. No client ever receives m3. No exception is thrown and nothing is logged, so the command simply vanishes. That is the main defect I want to remove.

There is a second compound sequence of the same kind. The operator calls clearCommands, then addCommands with a new array, then getCommands, and returns that result. If another thread appends between the add and the get, the caller gets back more than it just stored, and the extra command stays in the buffer as well. A caller that means "this buffer now holds exactly these commands, hand them back" cannot express that today.

Apart from lost commands, there is plain visibility trouble. lastUpdated is reassigned by almost every method and read by the overdue check. The cursor and mark are written by one request and read by another. Without a happens-before edge, a reader may keep seeing an older Timestamp and treat a live buffer as overdue. It may also see a mark ID paired with a position from an earlier setMark. Mark is an inner object whose two fields are updated in two steps, so an unsynchronized reader could observe the new ID with the old position.

I fix this by making every method that touches mutable state synchronized on the buffer itself. That covers the four mark methods, both cursor methods, the three timestamp methods, and clearCommands, getCommands and addCommands, plus the private addToList for consistency. Each public method then runs as one unit. addCommands in particular appends its whole array while holding the lock, so a concurrent reader sees either none or all of a batch. convertCommands stays private and unsynchronized. Its comment will state that callers must hold the lock, which every caller inside the class does.

I considered a private lock object instead of the object's own monitor, because that keeps outsiders from interfering with the lock. The callers argue the other way. The operator reads getMarkPosition and getMarkID and then calls setMark with them, and it reads getMarkID before deciding whether to set a mark. Those read-then-write sequences are business logic that lives outside this class, and I do not want to guess their exact meaning here. Locking on this lets the operator wrap such a sequence in a synchronized block on the buffer and get the same lock the methods use. A private lock would leave it no way to do so.

I also considered a concurrent collection such as a synchronized list or a copy-on-write list for the commands. It would make individual add and get calls safe, but not the fetch-then-clear pair, and it would not cover the mark, cursor or timestamp. One monitor around the whole object is simpler and addresses the actual gap.

For the compound cases I add two operations the operator can switch to. takeCommands refreshes the timestamp, copies the list into an array and clears the list, all under one lock. It returns what was taken. In the earlier example, A's takeCommands yields [m1, m2] and leaves the buffer empty. B's m3 then arrives afterwards and stays for the next take. If B wins the race instead, A receives [m1, m2, m3]. In neither order is anything lost. replaceCommands clears the list, appends the given array through addCommands and returns the converted contents under one lock. The caller gets back exactly the array it passed in, as a fresh array. The reentrant call from replaceCommands into the synchronized addCommands is fine because Java monitors are reentrant. The same holds for the synchronized setTimeStamp called from inside other synchronized methods, and for the constructors calling addCommands and setTimeStamp.

Behaviour of the existing methods does not change apart from the locking. getCommands still refreshes the timestamp and returns a copy without clearing. clearCommands still clears and then stamps. The mark getters still refresh the timestamp as they do today. The cursor accessors still leave it untouched. replaceCommands with a null array fails inside addCommands with a NullPointerException after the list has been cleared. That mirrors what the current clear-then-add sequence does with null, so I keep it rather than adding a guard that no caller asks for.

I also mark clientID, commands and mark as final. Each is assigned exactly once in both constructors and never reassigned. Making them final guarantees that a thread receiving a freshly built buffer sees the list and the Mark fully initialised, which the locking alone would not promise for a reference read before any synchronized call. The class comment is rewritten to say the buffer is shared between threads, that its methods lock on the buffer, and that multi-step sequences should use the combined operations or lock on the buffer.

Existing callers compile and behave as before. Every method keeps its name, parameters and return type. The operator's get-then-clear and clear-add-get sequences keep working as they do today, only without torn reads. They remain open to the interleavings described above until they move to takeCommands and replaceCommands. That move happens in the operator, not here.

A test should start several threads that each call addCommands with distinct messages while another thread repeatedly calls takeCommands and collects the results. At the end, the union of everything taken plus a final take must contain every message exactly once. A second test should call replaceCommands with [c] on a buffer holding [m1] and check that the returned array is exactly [c] and that getCommands afterwards also gives [c]. A third should call setMark and getMarkID and getMarkPosition from separate threads and confirm that the ID and position read inside one synchronized block on the buffer always belong together.

@@ -6,14 +6,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** A class used to store the name of the client and the commands associated with the client */
+/**
+ * A class used to store the name of the client and the commands associated with the client.
+ * A buffer is shared between the thread serving its own client and the threads of other
+ * clients that queue commands for it, so every method that touches the commands, the mark,
+ * the cursor or the timestamp synchronizes on the buffer itself. Callers that need several
+ * steps to happen together should use the combined operations (takeCommands, replaceCommands)
+ * or synchronize on the buffer themselves.
+ */
 public class OEServerSideClientCommandBuffer {
 
-	private String clientID;
-	private ArrayList commands;
+	private final String clientID;
+	private final ArrayList commands;
 	private Timestamp lastUpdated;
 	private int cursorPosition = 0;
-	private Mark mark;
+	private final Mark mark;
 	
 	private class Mark{
 		
@@ -47,34 +54,34 @@
 	}
 	
 	
-	public void setMark(String markID, int position){
+	public synchronized void setMark(String markID, int position){
 		setTimeStamp();
 		mark.setMarkID(markID);
 		mark.setPosition(position);
 	}
 	
-	public void removeMark(){
+	public synchronized void removeMark(){
 		setTimeStamp();
 		mark.setMarkID(null);
 	}
 	
-	public String getMarkID(){
+	public synchronized String getMarkID(){
 		setTimeStamp();
 		return mark.getMarkID();
 	}
 	
-	public int getMarkPosition(){
+	public synchronized int getMarkPosition(){
 		setTimeStamp();
 		return mark.getPosition();
 	}
 	
 	/** get the current cursor position **/
-	public int getCursorPosition() {
+	public synchronized int getCursorPosition() {
 		return cursorPosition;
 	}
 
 	/** set the cursor position for the current client **/
-	public void setCursorPosition(int cursorPosition) {
+	public synchronized void setCursorPosition(int cursorPosition) {
 		this.cursorPosition = cursorPosition;
 	}
 	
@@ -96,35 +103,35 @@
 	}
 
 	/** get the time stamp */
-	public Timestamp getTimeStamp() {
+	public synchronized Timestamp getTimeStamp() {
 		return lastUpdated;
 	}
 
 	/** set the timestamp of the buffer */
-	public void setTimeStamp(Timestamp newTime) {
+	public synchronized void setTimeStamp(Timestamp newTime) {
 		lastUpdated = newTime;
 	}
 
 	/** set the timestamp of the buffer to the current time **/
-	public void setTimeStamp() {
+	public synchronized void setTimeStamp() {
 		Date currDate = new Date();
 		lastUpdated = new Timestamp(currDate.getTime());
 	}
 
 	/** clears up this client's command buffer **/
-	public void clearCommands() {
+	public synchronized void clearCommands() {
 		commands.clear();
 		setTimeStamp();
 	}
 
 	/** get a list of commands from the ArrayList and convert it to array style **/
-	public OEMessage[] getCommands() {
+	public synchronized OEMessage[] getCommands() {
 		setTimeStamp();
 		return convertCommands();
 	}
 
-	/** add commands to this buffer **/
-	public void addCommands(OEMessage[] newCommands) {
+	/** add commands to this buffer; the whole array is added as one unit **/
+	public synchronized void addCommands(OEMessage[] newCommands) {
 		setTimeStamp();
 		for (int i = 0; i < newCommands.length; i++) {
 			commands.add(newCommands[i]);
@@ -132,8 +139,29 @@
 	}
 
 	/**
+	 * get all commands of this buffer and empty it in one step, so that commands
+	 * added by other clients in between cannot be lost
+	 **/
+	public synchronized OEMessage[] takeCommands() {
+		setTimeStamp();
+		OEMessage[] taken = convertCommands();
+		commands.clear();
+		return taken;
+	}
+
+	/**
+	 * replace all commands of this buffer with the given ones and return the new
+	 * content of the buffer in one step
+	 **/
+	public synchronized OEMessage[] replaceCommands(OEMessage[] newCommands) {
+		commands.clear();
+		addCommands(newCommands);
+		return convertCommands();
+	}
+
+	/**
 	 * Convert arraylist buff representation of commands to array like buffer s
-	 * representation of commands
+	 * representation of commands. The caller must hold the lock on this buffer.
 	 */
 	private OEMessage[] convertCommands() {
 		OEMessage[] cmd = new OEMessage[commands.size()];
@@ -149,7 +177,7 @@
 	}
 
 	/** add commands to this buffer **/
-	private void addToList(OEMessage[] cmdlist) {
+	private synchronized void addToList(OEMessage[] cmdlist) {
 		for (int i = 0; i < cmdlist.length; i++) {
 			commands.add(cmdlist[i]);
 		}
